Mid-roll ad groups can only come as plain arrays, so the reply has no way to say when in the video a group should play. The player has to space the groups evenly, and a group sent as an object is silently read as empty. Groups should also be accepted as an object holding the ads and an optional start second. The player can then read that second for each group, or tell that none was given.

Today the "middle" loop takes each entry with groups.optJSONArray(i) and reads whatever ads that array holds into one group. When an entry is not an array, optJSONArray returns null, readList reads nothing, and an empty group is still added so the indices stay in order. Nothing in the entry can carry timing, so the only information about a group is its position in the list. The player makes up the rest: it divides the duration by the number of groups plus one and places them evenly. A reply that wants a group at a particular scene cannot say so.

I want the "middle" loop to accept a second shape as well. An entry may be an object whose "ads" array holds the group and whose optional "offset" gives the playback second to start at. Array entries are read exactly as before, so existing replies produce the same groups. I keep the offsets in a parallel list, adGroupOffsets, appended once per group, so index i in it always matches index i in adGroups. I considered changing the element type of adGroups to carry the offset, but getAdGroups() returns List<MultimediaAdInfo[]> and the player indexes into it directly. The parallel list plus a getAdGroupOffset(int) accessor leaves that contract untouched.

There are a few edge cases. When the offset is absent, optInt("offset", -1) gives -1, which the accessor documents as "not given, space it yourself". A negative value from the server is normalised to -1 as well, so callers only ever see -1 or a real second. An object without "ads" yields an empty group with whatever offset it carries, which matches how a non-array entry already gives an empty group. Entries that are neither arrays nor objects still become empty groups, now recorded with offset -1. The lists are still never cleared, but both grow in the same loop, so a second parse keeps them in step. The accessor throws for an index outside adGroups, the same as adGroups.get would.

Take "middle": [[{..},{..}], {"offset": 600, "ads": [{..}]}]. Under the present lines group 0 has two ads and group 1 is empty, because the object is not an array. Under the new lines group 0 has two ads with offset -1, and group 1 has one ad with getAdGroupOffset(1) returning 600. For "middle": [[{..}], 5], both versions give one single-ad group and one empty group, and the new offsets are -1 and -1.

The player code that computes the gap keeps compiling and behaving as it does today. Using the offsets there is a separate step. A test should cover three things: array entries give unchanged groups with offset -1, object entries give their ads and offset, and a negative or missing offset comes back as -1.

@@ -32,6 +32,10 @@
     private final List<MultimediaAdInfo> preRollAds = new ArrayList<>();
     private final List<MultimediaAdInfo> postRollAds = new ArrayList<>();
     private final List<MultimediaAdInfo[]> adGroups = new ArrayList<>();
+    /**
+     * Start second of each mid-roll group, index for index with adGroups; -1 when not given.
+     */
+    private final List<Integer> adGroupOffsets = new ArrayList<>();
     private final List<SubtitleAdInfo> subtitleAds = new ArrayList<>();
     private final List<MultimediaAdInfo> adList = new ArrayList<>();
 
@@ -57,12 +61,22 @@
         readList(ad.optJSONArray("postRoll"), postRollAds);
         readList(ad.optJSONArray("pictures"), adList);
         JSONArray groups = ad.optJSONArray("middle");
-        // Each inner array of "middle" becomes one group array, in order. An entry that is not an
-        // array becomes an empty group instead of being skipped.
+        // Each entry of "middle" becomes one group array, in order. An entry is either an array of
+        // ads, or an object whose "ads" array holds the group and whose optional "offset" gives the
+        // playback second it should start at. Any other entry becomes an empty group instead of
+        // being skipped. A missing or negative offset is kept as -1.
         for (int i = 0; groups != null && i < groups.length(); i++) {
             List<MultimediaAdInfo> group = new ArrayList<>();
-            readList(groups.optJSONArray(i), group);
+            JSONObject entry = groups.optJSONObject(i);
+            int offset = -1;
+            if (entry != null) {
+                readList(entry.optJSONArray("ads"), group);
+                offset = entry.optInt("offset", -1);
+            } else {
+                readList(groups.optJSONArray(i), group);
+            }
             adGroups.add(group.toArray(new MultimediaAdInfo[0]));
+            adGroupOffsets.add(offset < 0 ? -1 : offset);
         }
         JSONArray texts = ad.optJSONArray("subtitle");
         for (int i = 0; texts != null && i < texts.length(); i++) {
@@ -130,6 +144,14 @@
         return adGroups;
     }
 
+    /**
+     * The playback second at which the mid-roll group at index should start, or -1 when the reply
+     * leaves it to the player to space the groups out.
+     */
+    public int getAdGroupOffset(int index) {
+        return adGroupOffsets.get(index);
+    }
+
     public boolean hasSubtitleAds() {
         return !subtitleAds.isEmpty();
     }
